Signed uploads of images and audio run on the same short timeouts as small API calls, so on a weak mobile link a large file can fail although it would have got through. Each upload also starts from nothing: it opens a fresh connection to the upload host and leaves its own network resources behind, even when the previous upload has just finished. Uploads should tolerate up to a minute of silence in either direction and reuse connections that are already open. Ordinary API calls must keep their present timeouts, and the headers sent must not change.

Everything goes through `create`, which builds a complete `OkHttpClient` from an empty builder, sets a connect timeout of 15 seconds and a read timeout of 30, and hands the client to Retrofit. `getSignedApi` calls it each time someone wants to upload, and `getService` calls it when the API URL changes. The two kinds of traffic therefore differ only in base URL and in what the interceptor does with `params`; the transport underneath is configured identically.

That is a poor fit for uploads. An API call sends a few fields and waits for a small answer, while an upload pushes a whole image or recording upstream, usually the weaker direction on a phone. No write timeout is set, so OkHttp's default of 10 seconds applies to each blocked write. A 30 second read timeout also has to cover whatever the server does with the file once the last byte arrives, which probably includes storing it.

The second cost comes from the empty builder. A client built that way owns its own connection pool and its own dispatcher. Since `getSignedApi` makes one per call, a connection that an upload leaves idle sits in a pool no later upload will ever look at. It lingers until the pool's keep-alive expires, and the next upload pays for a new TCP and TLS handshake. The image and audio helpers ask for a signed service per file, so this is the normal path and not a corner case.

I want one base client that owns the pool and dispatcher, with every other client derived from it through `newBuilder()`. OkHttp is designed for this: a derived client shares those resources but can have its own timeouts and interceptors. The base carries the current 15 and 30 seconds and no interceptor, so each derived client ends up with exactly one, and nothing from one upload's `params` can leak into another request. `createClient` does the deriving, and `create` is left with the Retrofit part only.

Caching the signed service as `getService` caches its own would look like the obvious alternative, but it doesn't work here. The interceptor closes over `params`, which hold a timestamp and nonce meant for one request, so a cached service would replay them. Raising the timeouts for all traffic would be simpler still, yet it would make a screen that loads a list wait twice as long before it admits failure. Deriving a cheap client per upload keeps the per-request data separate and confines the longer waits to uploads.

Take two images sent one after the other to the same host. Today that gives two clients, two pools and two handshakes, even if the second starts a moment after the first ends. With the shared base there are still two derived clients, but they look in the same pool, so the second can pick up the idle connection the first one left, provided the server has kept it open. The derived clients also inherit the same TLS setup, which OkHttp requires before it will reuse a connection.

Now take an upload whose server stays silent for 45 seconds after receiving the file. Today the 30 second read timeout ends it with a failure; with a 60 second one it succeeds. A single write blocked for 20 seconds likewise fails now against the default of 10 and survives afterwards. An API call facing the same 45 seconds of silence still fails at 30, because `createClient(null)` leaves the base values alone. The price is that an upload on a truly dead link takes longer to report its error, up to a minute after the last progress instead of 10 or 30 seconds, and I accept that for media files.

Where the base client lives matters a little. A plain static field on `ApiClient` would be built as soon as the class loads, and the splash screen loads it merely to ask whether there is a network. Building a client sets up TLS, which I don't want on the main thread at launch for nothing. A small holder class, `Transport`, defers that until the first service is made. Class initialization is also thread-safe, which is useful because `getSignedApi`, unlike `getService`, is not synchronized.

Sharing the dispatcher has one consequence: its limits on concurrent calls now count across all services. They apply only to calls that are enqueued, whereas the RxJava adapter from `RxJava2CallAdapterFactory.create()` executes synchronously on the subscribing thread, so I expect no effect. If some method of `ServerService` returns a raw `Call` and is enqueued, that still has to be checked. The token is still read inside the interceptor on every request, so a login or logout takes effect immediately, as it does today.

A test should run two signed uploads in a row against a local mock server and assert that the second arrives on the same connection, while each request carries its own timestamp and nonce. Another should check that an API request made after an upload has the token but no signature headers, which would catch an interceptor ending up on the base. The timeouts are best pinned on the clients' configured values, since waiting out a real minute would only make the suite slow.

@@ -22,9 +22,17 @@
 /**
  * The one client of the app's HTTP API. Its base URL is AppPrefs key_url_api (key_upload for
  * signed uploads); a service is rebuilt when that setting changes. Every request carries the
- * user's token in the "token" header.
+ * user's token in the "token" header. All services share one connection pool and dispatcher;
+ * signed uploads have longer timeouts than API calls.
  */
 public class ApiClient {
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** How long one write of an upload may stall on a slow uplink. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    /** How long the server may take to answer once it has the file. */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
     private static ServerService service;
     private static String serviceUrl;
 
@@ -32,7 +40,7 @@
     public static synchronized ServerService getService() {
         String url = AppPrefs.getInstance().getUrlApi();
         if (service == null || !url.equals(serviceUrl)) {
-            service = create(url, null);
+            service = create(url, createClient(null));
             serviceUrl = url;
         }
         return service;
@@ -40,10 +48,11 @@
 
     /**
      * A service on AppPrefs' upload URL whose requests also carry the params' userId, timestamp
-     * and nonce and their signature, made by RequestSigner with the token as secret.
+     * and nonce and their signature, made by RequestSigner with the token as secret. The service
+     * is for the one request the params were made for; its connection is reused by later ones.
      */
     public static ServerService getSignedApi(RequestParams params) {
-        return create(AppPrefs.getInstance().getUploadUrl(), params);
+        return create(AppPrefs.getInstance().getUploadUrl(), createClient(params));
     }
 
     /** True when the device has a connected network. */
@@ -54,10 +63,17 @@
         return info != null && info.isConnected();
     }
 
-    private static ServerService create(String baseUrl, RequestParams params) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+    /**
+     * A client on the shared pool and dispatcher that sends the token. With params it also signs
+     * its requests and uses the upload timeouts.
+     */
+    private static OkHttpClient createClient(RequestParams params) {
+        OkHttpClient.Builder http = Transport.SHARED.newBuilder();
+        if (params != null) {
+            http.writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return http
                 .addInterceptor(chain -> {
                     String token = AppPrefs.getInstance().getToken();
                     Request.Builder builder = chain.request().newBuilder().header("token", token);
@@ -79,6 +95,10 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    /** A service on the base URL that sends its requests through the client. */
+    private static ServerService create(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -87,4 +107,15 @@
                 .build()
                 .create(ServerService.class);
     }
+
+    /**
+     * Holds the client all others are derived from. It is built with the first service, so that
+     * isNetworkAvailable alone does not build it. It has no interceptor of its own.
+     */
+    private static class Transport {
+        static final OkHttpClient SHARED = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
